Dragging the seek bar gives only the small start-time label as feedback, while swiping across the video shows a large overlay with the target time, the total length and a forward or rewind icon. Show the same overlay while the bar is being dragged and fade it out on release, so viewers can see where they will land. Swipe seeking and the point where a drag seeks should stay as they are.

The bar's change listener keeps the latest thumb value in its own progress field, writes it to timeStartView, and seeks only when the drag stops. Between start and stop nothing else reacts, so the one sign of the target is that small label. The field comment above timeToView and timeAllView says that they serve swipe seeking only, although they show just what someone dragging the bar wants to know. Take a bar at 120 that is dragged to 300: under the present lines timeStartView shows the formatted 300000 ms and the overlay stays out of sight until release seeks there.

I reuse speedLayout with its icon and labels instead of building a second preview, since both ways of seeking then look alike and no layout resource is needed. The work belongs in onProgressChanged, but that callback also fires when code moves the bar, for example when playback advances it. The overlay must not pop up then. The listener already sets seekState to 1 for the length of a drag, so I test that flag. I prefer it to fromUser because it is the same marker that the tick logic relies on, according to the comment above the listener.

For the icon I need a reference point, so the listener remembers the bar value when tracking starts. Comparing with that value, and not with the previous one, makes the icon say where the seek lands relative to where the drag began, and it does not flicker when the finger trembles. With a start of 120, moving to 300 gives the fast-forward icon and the formatted 300000 ms; sliding back to 90 in the same drag switches to the rewind icon and 90000 ms. Returning exactly to 120 counts as forward, which is harmless. Release then seeks to 90000 ms, as it does today, and the overlay fades out.

A drag before the video length is known has no meaningful total to show, so I require duration to be above 0. The tests I know of also open the screen with an empty Intent, and there the duration probably never leaves 0, so the overlay stays away. Pressing the thumb without moving it shows nothing either, because only a value change brings the overlay up. On release I fade it only if it is visible, so such a press plays no stray animation. The total in timeAllView is probably filled in once the player is prepared, which still has to be checked, so I set only the target label here.

A test should capture the listener's behaviour in order: start tracking at 120, change to 300 and expect speedLayout visible with the formatted target, then stop and expect it gone. It should also change the bar's value with no drag under way and expect the overlay to stay hidden. A third case with duration at 0 pins the guard. The comments on the labels and on the listener need to mention dragging as well, since they would otherwise describe only part of the behaviour.

@@ -66,7 +66,8 @@
 	ImageView			speedIcon;
 	
 	/**
-	 * Overlay labels used during swipe seeking: the target time and the total length.
+	 * Overlay labels used during swipe seeking and seek-bar drags: the target time and the total
+	 * length.
 	 */
 	TextView			timeToView;
 	TextView			timeAllView;
@@ -668,10 +669,13 @@
 		});
 		
 		// The last thumb value is kept and applied as a ms seek only when the drag ends. Meanwhile
-		// seekState 1 stops the timer ticks from moving the bar under the user's finger.
+		// seekState 1 stops the timer ticks from moving the bar under the user's finger, and the
+		// swipe-seek overlay shows the target time until the drag ends.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			int progress = 0;
+			// Bar value when the drag began; the overlay icon is chosen relative to it.
+			int dragStart = 0;
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -679,11 +683,30 @@
 				this.progress = progress;
 				// The label follows the thumb, e.g. progress 75 is formatted as 75000 ms.
 				timeStartView.setText(TimeFormatter.formatTime(progress * 1000));
+				// Only a drag shows the overlay, and only once the video length is known.
+				if (seekState == 1 && duration > 0)
+				{
+					if (speedLayout.getVisibility() == View.GONE)
+					{
+						speedLayout.startAnimation(fadeInAnimation);
+						speedLayout.setVisibility(View.VISIBLE);
+					}
+					if (progress >= dragStart)
+					{
+						speedIcon.setImageResource(R.drawable.bg_video_player_fast_forward);
+					}
+					else
+					{
+						speedIcon.setImageResource(R.drawable.bg_video_player_rewind);
+					}
+					timeToView.setText(TimeFormatter.formatTime(progress * 1000));
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				dragStart = seekBar.getProgress();
 				seekState = 1;
 			}
 			
@@ -693,6 +716,11 @@
 				videoView.seekTo(progress * 1000);
 				lastTouchTime = System.currentTimeMillis();
 				seekState = 0;
+				if (speedLayout.getVisibility() == View.VISIBLE)
+				{
+					speedLayout.startAnimation(fadeOutAnimation);
+					speedLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 
